When a UI test built on this base class fails in one of the shared helpers, the failure says little about what the app was doing. A timed-out wait gives neither the text it was waiting for nor what was on screen instead, and a failed API login does not say which user it was for. Make every failing wait, scroll, click, tab switch, text entry and login report the step, the activity state and the labels then on screen, including which controls are disabled. Existing failures must keep their exception type and message, and passing tests must behave as they do now.

The helpers in this class are thin calls into the Compose rule and the API client, and whatever those throw goes straight to the test. For waitFor that is a poor result. The condition passed to rule.waitUntil is an opaque lambda, so the rule can know the 10 000 ms limit but not the text inside the lambda. The exception therefore probably says only that a condition was not met in time, and the reader has to find the calling line to learn which text was missing.

The finder-based helpers do somewhat better, because a finder that matches nothing normally describes its matcher in the error. That still answers only half the question. Knowing that a label is absent does not say whether the app is on the login form, on an error screen, still loading, or gone altogether. For a Robolectric test there is no window to look at, so the failure itself has to carry that picture.

I want one wrapper, diagnosed, that runs a named step and, when it throws, attaches a description of the screen. The obvious alternative is to catch the failure and throw a new AssertionError with a longer message. I reject that because it changes the exception type and text that tests get today. Adding a suppressed exception and rethrowing the same object keeps both intact, and the extra description appears in the full stack trace under the original failure. The cost is that a console set to print only short failures does not show it, which I accept.

Another candidate is to dump the whole semantics tree. It is complete but long, full of bounds and actions, and the useful part is the labels. These helpers look nodes up by text or content description, so I list exactly those: text, the content of input fields, and content descriptions, one line per node. I also mark disabled nodes, since a click on a disabled button can go through without an error and only show up later as a wait that never ends. I query the default merged tree because that is the tree the helpers search, so the listing shows the labels as a finder would meet them.

Take waitFor("Скачать") while the screen shows only a disabled button labelled "Войти". Today the test gets the timeout from waitUntil and nothing from this class about either label. With the wrapper the same timeout arrives, carrying a suppressed AssertionError whose message starts with waitFor "Скачать" failed, activity RESUMED, screen: and continues on the next line with text "Войти" (disabled). The reader sees at once that the app never left that form and that the button could not be pressed.

Login is different because it usually runs before any activity starts. If the API rejects a user called demo, today the exception from the client escapes without the name. Under the new lines it escapes unchanged but carries login as "demo" failed, no activity launched. The password stays out of the step name on purpose. The token is still assigned to PrefsManager only when the call succeeds, since the wrapper simply returns what runBlocking returns.

The description must never replace the failure it explains. The scenario property is lateinit, so I check that it is initialised before asking for its state. Reading the state or the nodes can itself throw, for instance when the activity has no Compose content, so each of the two is caught separately and the problem goes into the text. If the nodes can be read but none carries a label, the description says so rather than ending in an empty list. In a lazy list only the composed items have nodes, so an item further down is missing from the listing even when it exists in the data. I put that in the comment, as it would otherwise mislead.

One caller polls scrollTo inside runCatching within its own wait. Each unsuccessful attempt there now also builds a description that is thrown away. That is a single extra read of the tree and of the activity state next to a scroll search of the list, so I leave it. It still works, because a failing scrollTo throws as before and a successful one pays nothing. The timeout of that outer wait does not pass through these helpers and gains no description.

Return types need some care. scrollTo and tab return the node interaction, and the generic wrapper passes it through. click has a block body today and returns Unit, so I fix the type argument to Unit; otherwise the lambda would hand back the result of performClick and the signature would quietly change. waitFor keeps its limit and its condition, and type still appends to the field rather than clearing it.

A test for this should wait for a label that never appears and check that the thrown exception has one suppressed entry naming the label and a label that is on screen. A second should fail a login before launch and check for the user name, the note about no activity, and the absence of the password. Both should also check that the outer exception type is the one thrown by the rule or the client.

@@ -3,13 +3,19 @@
  * gets its own CatalogServer on a loopback port. ApiClient is pointed at that server during
  * construction, before any activity starts, and changes one test makes to the catalogue never
  * reach another. Subclasses start MainActivity with launch() or openLink(), find nodes by text or
- * content description, and stop() closes both the activity and the server.
+ * content description, and stop() closes both the activity and the server. When one of the helpers
+ * from waitFor() to login() fails, its exception carries a suppressed one that names the step and
+ * describes the screen.
  */
 package com.veltetec.app
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -73,13 +79,17 @@
      * Polls for up to 10 s until at least one node's text equals [text] exactly. Matching all
      * nodes means a duplicate does not fail the wait.
      */
-    fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = diagnosed("waitFor \"$text\"") {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Scrolls the screen's list to [text], for items below the first screenful. */
-    fun scrollTo(text: String) = rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+    fun scrollTo(text: String) = diagnosed("scrollTo \"$text\"") {
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+    }
 
     /** Clicks [text], first scrolled into view where it lies in a scrolling form or list. */
-    fun click(text: String) {
+    fun click(text: String) = diagnosed<Unit>("click \"$text\"") {
         val node = rule.onNodeWithText(text)
         // onNodeWithText throws unless exactly one node matches. performScrollTo is attempted only
         // when some ancestor can scroll.
@@ -87,17 +97,56 @@
         node.performClick()
     }
 
-    fun tab(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    fun tab(description: String) =
+        diagnosed("tab \"$description\"") { rule.onNodeWithContentDescription(description).performClick() }
 
     /**
      * performTextInput adds to whatever the field already holds; it does not clear it first.
      */
-    fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+    fun type(label: String, text: String) =
+        diagnosed("type into \"$label\"") { rule.onNodeWithText(label).performTextInput(text) }
 
     fun login(username: String, password: String) {
         // Logs in through the API rather than the screens. The PrefsManager setter stores the
         // token and hands it to ApiClient, so both later direct calls and the next launched
         // activity carry it.
-        PrefsManager(context).authToken = runBlocking { ApiClient.api.login(mapOf("username" to username, "password" to password)).accessToken }
+        PrefsManager(context).authToken = diagnosed("login as \"$username\"") {
+            runBlocking { ApiClient.api.login(mapOf("username" to username, "password" to password)).accessToken }
+        }
+    }
+
+    /**
+     * Runs one [step] of a test. A failure is rethrown as it is, with its own type and message; the
+     * step and the screen are added to it as a suppressed exception.
+     */
+    private fun <T> diagnosed(step: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("$step failed, ${describeScreen()}"))
+        throw e
+    }
+
+    /**
+     * Lists the labelled nodes the finders can see. Items of a lazy list that are not composed have
+     * no node and are missing here. Never throws, so it cannot hide the failure it describes.
+     */
+    private fun describeScreen(): String {
+        if (!::scenario.isInitialized) return "no activity launched"
+        val state = runCatching { scenario.state.toString() }.getOrElse { "state unknown ($it)" }
+        val lines = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describeNode(it) }
+        }.getOrElse { listOf("could not be read: $it") }
+        return "activity $state, screen:\n" + lines.joinToString("\n") { "  $it" }.ifEmpty { "  no labelled nodes" }
+    }
+
+    /** Returns null for a node that has neither text nor a content description. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val labels = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text ") { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description ") { "\"$it\"" },
+        )
+        if (labels.isEmpty()) return null
+        return labels.joinToString() + if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
     }
 }
